The horoscope screen always opens on "today" (今天). Someone who reads the weekly or monthly outlook has to swipe or tap over to it on every visit, because the screen forgets which period was viewed last. Other screens also have no way to open it directly on a given period.

The screen should remember the period the user last moved to and open there next time. Callers should be able to ask for a specific period when they launch it. A missing or invalid request should fall back to the remembered period, and failing that, to today.

Today `initView` builds five `XingzuoFragment` pages from the titles list, one per title with its index. It wires them into a `FragmentPagerAdapter`, sets the offscreen limit and hands the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which is "今天". The activity reads nothing from its launching intent and stores nothing about what the user looked at. That is why the screen cannot remember a period and cannot be opened on one.

The simplest persistent store is a small private `SharedPreferences` file reached through `getSharedPreferences`. That method is on the activity itself, since `BaseActivity` is an activity. Saving the selected position from the pager's page-change callback covers both swipes and tab taps. `setupWithViewPager` makes a tab tap move the pager, and that fires `onPageSelected`. Extending `ViewPager.SimpleOnPageChangeListener` keeps the listener short, because only `onPageSelected` matters.

I considered saving in `onPause` or `onSaveInstanceState` instead of on every selection. Instance state only survives recreation, not a new launch from the calendar, so it does not answer the need. Saving in `onPause` would work too. But the listener keeps the whole feature inside `initView` next to the pager it concerns, and `apply()` keeps the write off the main thread. Rotation itself needs no help from me. `ViewPager` saves and restores its own current item, and that restore probably runs after `initView` has set the adapter, so the restored position should win over my initial choice.

For callers I add public page constants, from `PAGE_TODAY` for index 0 to `PAGE_YEAR` for 4, matching the order in which the titles are added. I also add an intent extra key and a static `start(Context, int)` helper that builds the intent and starts the activity. Named constants are safer than bare numbers spread across callers. I extend the existing comment above the fragment loop so whoever reorders the titles knows the constants must follow. The calendar fragment launches this screen today with a plain `Intent` and no extras. That keeps compiling and working: it falls through to the remembered page, which is the behaviour the task asks for.

The start page is chosen in a private helper, `resolveStartPage`. A requested page from the intent wins if it is at least 0 and below the page count. Otherwise the stored page is used if it is in the same range. Otherwise the result is `PAGE_TODAY`. The range checks matter. `setCurrentItem` would clamp an out-of-range number to the nearest end rather than reject it, so a bad extra of 7 would silently land on "今年". I prefer that a wrong request behaves like no request. Likewise, if the title list ever shrinks, a stored 4 from an older install should not pick a surprising page.

I pass the page count from `fragments.size()` rather than hard-coding 5. The loop already ties the page count to the titles list, and the comment there says adding a title adds a page. The bounds should follow that rule too.

Order inside `initView` matters. I call `setCurrentItem(start, false)` after `setupWithViewPager`, so the tab strip shows the right tab without animation. I attach the listener only after that. A deep link that opens on, say, "本月" then does not overwrite the user's habitual choice; only pages the user moves to are remembered. A side effect is that opening on the stored page does not rewrite the same value, which is harmless. If the start page is 0 and the pager is already on 0, no callback fires at all, so again nothing is written.

Some concrete cases. With a plain intent and no stored value, the present code shows index 0, "今天". The new code reads -1 from the intent, gets the default `PAGE_TODAY` from preferences and also shows 0, so first launches look the same. Suppose the user then swipes to "本周". The listener stores 2. On the next plain launch the present code shows 0 again, while the new code reads -1, then reads 2, and opens on "本周". If a caller passes an extra of 3, the screen opens on "本月" and the stored 2 stays untouched. An extra of 7 is rejected and the screen falls back to the stored 2.

The file's header comment says `initView` binds views, builds fragments and connects the adapter. That becomes incomplete, so I extend it to mention choosing the starting period and remembering the user's moves. The sentence that `loadData` only attaches the back handler stays true. The comment about the offscreen limit keeping every page alive is unaffected.

Imports: `Context` and `Intent` for the start helper, and `SharedPreferences` for the helper's local variable. `ViewPager` is already imported, and its nested listener class needs nothing extra. The anonymous adapter and the new listener both use `fragments` and `titles` or nothing from the method. They only capture effectively final locals, so nothing there needs to change.

A test should check each fallback in the start-page order. An in-range extra wins over a stored value. An out-of-range or negative extra falls back to the stored value. An out-of-range stored value falls back to 0. Selecting a page through a tab tap persists its index, while the initial programmatic selection does not. A recreation test should confirm that after rotation the pager stays on the page the user was on, not on the intent's page.

@@ -1,11 +1,15 @@
 /*
  * Shows a back button and a tab strip above a pager of five XingzuoFragment pages titled today,
  * tomorrow, this week, this month and this year. initView binds the views, builds one fragment per
- * title with its index and connects the adapter to the pager and the tabs. loadData only attaches
+ * title with its index, connects the adapter to the pager and the tabs, opens on the requested or
+ * last viewed period and remembers the periods the user moves to. loadData only attaches
  * the back handler.
  */
 package com.elvitro.wdmanager.module;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,28 @@
 import java.util.List;
 
 public class XingzuoActivity extends BaseActivity {
+
+    /** Page indexes, in the order of the tab titles built in initView. */
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    public static final int PAGE_YEAR = 4;
+
+    /** Intent extra holding the PAGE_ index to open on; missing or out of range falls back. */
+    public static final String EXTRA_PAGE = "extra_xingzuo_page";
+
+    private static final String PREFS_NAME = "xingzuo";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Opens the screen on the given period, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, XingzuoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -70,7 +96,8 @@
         titles.add("本月");
         titles.add("今年");
         // Page i gets newInstance(i), so index 0 pairs with the first title and 4 with the last;
-        // adding a title adds a page.
+        // adding a title adds a page. The PAGE_ constants follow this order, so keep them in step
+        // when titles are reordered.
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(XingzuoFragment.newInstance(i));
         }
@@ -102,6 +129,37 @@
         mViewPager.setAdapter(vpAdapter);
         // Tabs are built from the adapter's getPageTitle, one per page.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the page the caller asked for, or else on the period viewed last time. The
+        // listener is attached afterwards so that only the user's own choices are remembered.
+        mViewPager.setCurrentItem(resolveStartPage(fragments.size()), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Picks the first page to show: a valid page from the launching intent wins, then the last
+     * page the user selected, then today. Out-of-range values fall through so a stale or wrong
+     * number never reaches setCurrentItem.
+     */
+    private int resolveStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_PAGE, PAGE_TODAY);
+        if (last >= 0 && last < pageCount) {
+            return last;
+        }
+        return PAGE_TODAY;
     }
 
 
